Every mode in ValueCallbackAdapter repeats the same ending: hand the result to $callback, then return w3.n_2.a. The three boolean modes also repeat their unboxing and wrapping, and modes 7 and 8 each carry their own copy of the half-step rounding. The only thing that really differs, which update a mode produces, is hard to pick out, and one copy could drift from the others unnoticed. Please restructure the class so that delivery happens in one place and shared conversions exist once. Callers must notice nothing: same constructor, mode numbers, values sent, failures and return value.

The class does two jobs in one switch. It works out what a raw control value should become for the current $mode, and it delivers that result. Delivery is identical everywhere: each of the nine numbered cases and the default call $callback.invoke with one object and return w3.n_2.a. That pair of lines therefore stands ten times, and nothing but care keeps the ten copies alike.

The conversions repeat as well. Modes 0, 1 and 3 all cast to Boolean, unbox, and build a StateCopier, differing only in the second argument: 1, 0 and 2. Modes 5 and 6 unbox a float and build a FloatArgLambda with 0 or 1. Modes 7 and 8 both double the value, pass it through M3.a_2.d, halve the result and build a FloatArgLambda with 3 or 2. The local names vary from one copy to the next, which makes it harder to see that the work is the same.

The cost is in reading and in future changes. The comments in case 0 and case 8 already warn that the inner numbers do not follow the switch order, so those numbers are what a maintainer most needs to see, yet they sit in the middle of boilerplate. If someone adjusts the rounding in case 7 and misses case 8, two controls start behaving differently. If a new case omits the call to $callback, the compiler says nothing and the control simply stops reporting.

I split the two jobs. invoke becomes the delivery half: it calls $callback.invoke with the converted value and returns w3.n_2.a. A private method, convert, holds the switch, and each case returns the object to send. This makes a forgotten delivery impossible for any mode, because invoke sends whatever convert returns.

For the repeated conversions I add three small private static helpers. toggleUpdate takes the raw value and the StateCopier number, floatUpdate takes the raw value and the FloatArgLambda number, and halfStepUpdate does the same with the doubling and halving in between. Each case then shows its one distinguishing number on a single line, right beside the comment that explains it where there is one.

I consider stacking cases 0, 1 and 3 under one label and deriving the number from $mode. That saves a few more lines, but the mapping of 0 to 1, 1 to 0 and 3 to 2 has no natural formula, so it would need a second switch or a table. That hides exactly what the existing comment wants visible. Separate cases with a literal each are plainer.

Replacing the integers with an enum or named modes is the other obvious direction. $mode is a public int and the constructor takes an int; DspScreen, DspScreenParts and TvScreenKt build adapters with literal numbers from 0 to 9. Changing that type would force changes in all of them for a problem that lives inside this class. The constructor and both public fields stay as they are.

Order of events matters a little. Today a value of the wrong type fails in its cast before $callback is called. With the conversion as the argument of the call, Java evaluates convert(value) completely before entering the callback, so a ClassCastException still arrives with nothing delivered. The K3.l_2.e calls for the profile and the URL also still run before delivery. Whatever the callback itself returns is ignored now and remains ignored.

Mode 4 needs attention because it sends a bare value. safeValue is declared as Float, so the callback receives a Float object. I keep that declaration and only return the variable. Returning the M3.a_2.d expression directly from a method typed Object would box whatever type that call yields, and since the present line casts it to float, that is probably not a float already. A receiver casting to Float could then fail.

Take mode 3 with true. The present lines build StateCopier(true, 2), send it and return w3.n_2.a. Under the new lines convert returns toggleUpdate(value, 2), which builds StateCopier(true, 2), and invoke sends it and returns w3.n_2.a. Take mode 7 with 1.3f: today it is doubled to about 2.6, and, if M3.a_2.d rounds to the nearest whole number as the comment implies, the halved result is 1.5, sent as FloatArgLambda(1.5f, 3). halfStepUpdate performs the same arithmetic on the same float type and yields the same object contents. Mode 8 with 1.3f gives 1.5f with 2, both before and after.

The comments on the odd numbering stay true, because the cases keep their numbers and still pass the same inner ones. The remark in mode 4 that cases 5 to 8 wrap their result also holds. The half-step comment moves with its arithmetic into the helper, so it stands once. I add a short comment above convert saying that delivery belongs to invoke, since that is the rule the next person adding a mode has to know.

A test should use a recording callback and pin, for each mode from 0 to 8 plus one outside that range, that exactly one call arrives and that invoke returns w3.n_2.a. For modes 0, 1 and 3 it should check the StateCopier number, and for 5 to 8 the FloatArgLambda number, since swapping 2 and 3 is the likeliest slip here. Mode 4 deserves a check that the object received is a Float. One case with a wrongly typed value should confirm that the callback is never reached. How the test reads the numbers depends on what StateCopier and FloatArgLambda expose, which still has to be checked.

@@ -20,91 +20,80 @@
 
     @Override
     public final Object invoke(Object value) {
+        $callback.invoke(convert(value));
+        return w3.n_2.a;
+    }
+
+    // Builds the object that $callback receives for $mode. Cases only return it: sending it is
+    // left to invoke, so that every mode delivers exactly once.
+    private Object convert(Object value) {
         switch ($mode) {
             case 0: {
-                boolean enabled = ((Boolean) value).booleanValue();
                 // The StateCopier mode does not follow this switch's numbering: case 0 uses 1,
                 // case 1 uses 0 and case 3 uses 2.
-                StateCopier update = new StateCopier(enabled, 1);
-                $callback.invoke((Object) update);
-                return w3.n_2.a;
+                return toggleUpdate(value, 1);
             }
             
             case 1: {
-            boolean loud = ((Boolean) value).booleanValue();
-            StateCopier update2 = new StateCopier(loud, 0);
-            $callback.invoke((Object) update2);
-            return w3.n_2.a;
+            return toggleUpdate(value, 0);
         }
         
         case 2: {
         SoundProfile it = (SoundProfile) value;
         K3.l_2.e("profile", it);
         SettingsUpdate profileUpdate = new SettingsUpdate(1, it);
-        $callback.invoke((Object) profileUpdate);
-        return w3.n_2.a;
+        return profileUpdate;
     }
     
     case 3: {
-    boolean boosterEnabled = ((Boolean) value).booleanValue();
-    StateCopier update3 = new StateCopier(boosterEnabled, 
-            2);
-    $callback.invoke((Object) update3);
-    return w3.n_2.a;
+    return toggleUpdate(value, 2);
 }
 
 case 4: {
 // Unlike cases 5 to 8, the result is sent bare rather than wrapped in an update object.
 Float safeValue = (float) M3.a_2.d((Float) value);
-$callback.invoke((Object) safeValue);
-return w3.n_2.a;
+return safeValue;
 }
 
 case 5: {
-float v = (Float) value;
-FloatArgLambda update4 = new FloatArgLambda(v, 0);
-$callback.invoke((Object) update4);
-return w3.n_2.a;
+return floatUpdate(value, 0);
 }
 
 case 6: {
-float v2 = (Float) value;
-FloatArgLambda update5 = new FloatArgLambda(v2, 1);
-$callback.invoke((Object) update5);
-return w3.n_2.a;
+return floatUpdate(value, 1);
 }
 
 case 7: {
-Float v3 = (Float) value;
-float linear = v3 * 2.0f;
-// Round to the nearest half step
-float roundedValue = M3.a_2.d(linear) / 2.0f;
-FloatArgLambda update6 = new 
-        FloatArgLambda(roundedValue, 3);
-$callback.invoke((Object) update6);
-return w3.n_2.a;
+return halfStepUpdate(value, 3);
 }
 
 case 8: {
-Float v4 = (Float) value;
-float linear2 = v4 * 2.0f;
-
-// Round to the nearest half step
-float roundedValue2 = M3.a_2.d(linear2) / 2.0f;
 // Case 8 builds FloatArgLambda mode 2 and case 7 builds mode 3, the reverse of their case order.
-FloatArgLambda update7 = new FloatArgLambda
-        (roundedValue2, 2);
-$callback.invoke((Object) update7);
-return w3.n_2.a;
+return halfStepUpdate(value, 2);
 }
 
 // Every mode outside 0 to 8, negatives included, lands here and treats the value as a URL string.
 default: {
 String url = (String) value;
 K3.l_2.e("url", url);
-$callback.invoke((Object) url);
-return w3.n_2.a;
+return url;
 }
 }
 }
+
+    private static StateCopier toggleUpdate(Object value, int copierMode) {
+        return new StateCopier(((Boolean) value).booleanValue(), copierMode);
+    }
+
+    private static FloatArgLambda floatUpdate(Object value, int lambdaMode) {
+        float amount = (Float) value;
+        return new FloatArgLambda(amount, lambdaMode);
+    }
+
+    private static FloatArgLambda halfStepUpdate(Object value, int lambdaMode) {
+        float linear = ((Float) value) * 2.0f;
+        // Round to the nearest half step
+        float roundedValue = M3.a_2.d(linear) / 2.0f;
+        return new FloatArgLambda(roundedValue, lambdaMode);
+    }
 }
